Today the only record of rule activity is one static counter shared by every rule, and it goes up on each evaluation, whether or not the condition held. So after a run nobody can tell how often a particular rule was tried or how often its action actually ran. That makes it hard to find rules that never fire or that fire far more often than expected. Each rule should keep its own count of evaluations and of successful firings. Callers should be able to read these counts and reset them, and the existing shared counter must behave exactly as before.

At the moment evalBody bumps the static Rule.appliedCount at the top of every evaluation. It then resets the rule mode to continue and the rule state to 0, runs the condition, and runs the action only when the condition's effective boolean value is true. The name appliedCount suggests applications, but the inline comment says it counts every evaluation, and the code agrees. It also belongs to the class, so all rules in a program add to the same number. Nothing records whether the condition held for a given rule. The only per-rule trace is the optional traceRuleApplication path, which sets a variable and logs a line. That is output, not a count anyone can read afterwards.

The missing piece is two plain per-instance counters. evaluationCount goes up on every call of evalBody. fireCount goes up when the condition holds, just inside the existing if. I also want getEvaluationCount and getFireCount to read them, and resetCounts to put both back to zero between runs. The static appliedCount stays untouched, and it still increments in the same spot, so anything that reads it today sees the same values.

I could rename or repurpose appliedCount so it only counts firings, which is closer to its name. That would silently change a public static field that other code may read, so I leave it alone. I could also fold the counts into getDebugString. But Rules concatenates the debug strings of all its rules, and changing that text changes output that callers already get. So the counts are only reachable through the new getters.

Ordering matters at both increments. evaluationCount is incremented before the condition executes. If the condition throws a UPLEvalException, the attempt still counts as an evaluation, which matches how appliedCount already behaves. fireCount is incremented right after the if opens, before the trace block and before the action executes. So "fired" means the condition held, even if the action later throws. I prefer this to counting only completed actions, because the question a maintainer asks is "did this rule's condition match". I will write that down in the field comments so it is not a guess later.

Take one rule evaluated three times where the condition holds once. Under the present code, appliedCount rises by 3, mixed with whatever other rules added, and nothing says one firing happened. Under the new code, appliedCount still rises by 3, getEvaluationCount returns 3 and getFireCount returns 1. With two rules A and B, where A is evaluated twice and never fires and B is evaluated twice and fires both times, appliedCount ends at 4 either way. The new getters give A 2 and 0 and B 2 and 2, which is exactly the distinction that is missing today.

resetCounts only touches the two instance fields. Resetting the shared static from one rule would wipe other rules' contributions, which would be surprising. A fresh Rule starts both counts at 0 through the field initialisers, and the constructor does not need to change. The counts are plain longs without synchronisation, in line with the existing static counter. Rule evaluation runs through a shared Context and is probably single-threaded anyway.

The class header comment describes what evalBody counts, so I extend it with a sentence about the per-rule counts. That keeps it accurate. The inline comment above the increments also gets extended wording so it covers both counters. No other file needs to change. The parser still constructs rules and sets labels as before, and Rules still adds them and reads their labels and debug strings unchanged.

A test should build a rule with a condition that returns false and check both counts after one eval: evaluations 1, firings 0. It should then swap in a true condition and check 2 and 1, then call resetCounts and expect 0 and 0, while appliedCount keeps its accumulated value. A further case should use an action that throws and confirm fireCount was still incremented. Another should use a condition that throws and confirm evaluationCount moved while fireCount did not.

@@ -3,6 +3,8 @@
  * continue and the rule state to 0, and runs the condition. Only if the condition's effective
  * boolean is true does it switch the rule mode to the defaultRuleMode #set and run the action.
  * Each rule's base label comes from a static counter shared by all Rule instances.
+ * Besides the shared appliedCount, each rule keeps its own count of evaluations and of evaluations
+ * in which the condition held, readable through getEvaluationCount and getFireCount.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -31,6 +33,16 @@
 	private Condition condition = null;
 	private Action action = null;
 	public static long appliedCount = 0;
+
+	/**
+	 * Number of times this rule was evaluated, counted before the condition runs.
+	 */
+	private long evaluationCount = 0;
+
+	/**
+	 * Number of evaluations of this rule in which the condition held, counted before the action runs.
+	 */
+	private long fireCount = 0;
 
 	private static LogSource logger = StaticLogger.getLogger();
 
@@ -81,6 +93,28 @@
 		this.action = action;
 	}
 
+	/**
+	 * @return how often this rule has been evaluated since construction or the last resetCounts
+	 */
+	public long getEvaluationCount() {
+		return this.evaluationCount;
+	}
+
+	/**
+	 * @return how often this rule's condition held since construction or the last resetCounts
+	 */
+	public long getFireCount() {
+		return this.fireCount;
+	}
+
+	/**
+	 * Resets this rule's own counts to zero. The shared appliedCount is left unchanged.
+	 */
+	public void resetCounts() {
+		this.evaluationCount = 0;
+		this.fireCount = 0;
+	}
+
 	@Override
 	public UPLValue eval(Context context) throws UPLEvalException {
 
@@ -98,8 +132,9 @@
 
 		Object returnValue = null;
 
-		// counts every evaluation of a rule
+		// counts every evaluation of a rule, both across all rules and for this rule
 		Rule.appliedCount++;
+		this.evaluationCount++;
 
 		context.setRuleMode(new UPLString("continue"));
 
@@ -108,6 +143,8 @@
 
 		// the action only runs if the condition holds
 		if (((UPLValue) returnValue).getEffectiveBooleanValue()) {
+
+			this.fireCount++;
 
 			if (context.getDefinitions().getSet("traceRuleApplication").getEffectiveBooleanValue()) {
 				try {
